Modules can set the card color of spot list rows, but the text and separator drawn on that card keep whatever colors the layout gives them. A module that picks a dark card ends up with text that is hard to read and no way to correct it.

Let the module configuration also set these colors through `attrs/card_title_color`, `attrs/card_content_color` (content and time), `attrs/card_status_color` and `attrs/card_line_color` (the bottom line). Each key is optional and independent of the others. A module that leaves a key missing or empty must look exactly as it does now.

The class comment says this base view applies card color and vertical spacing from the module configuration. That is all it takes from there as far as appearance goes. At the end of `initView` the title, status, content and bottom line views are looked up and stored in the holder, and nothing follows that touches their colors. So the background is configurable while the foreground is fixed by whatever the inflated layout declares.

That is fine as long as the card stays light, which the layouts probably assume. Take a module with a card color of `#222222`. Today the row gets a nearly black background and the title keeps its layout color, which is probably a dark grey. No value the module can add changes that, because no foreground key is read. The background setting is only half useful without its counterpart.

One alternative is to work out a readable text color from the card color automatically. I decide against it because it changes rows for every module that already has an unusual card color, including those whose look somebody has accepted. It also takes the choice away from whoever designs the module. Explicit keys do nothing until they are set, so existing configurations keep their result.

I want four keys rather than one. The title and the content usually carry different weight, and a single foreground color flattens that. Time is secondary text like the content, so those two share `attrs/card_content_color`. Status gets its own key because it tends to be an accent, and the bottom line needs one because a pale separator on a dark card is as jarring as dark text is unreadable. The names follow the `attrs/` style of the module attributes.

The important detail is telling "not configured" apart from "configured". A color lookup with a default always yields a color, so using it directly would paint a default over the layout color in every module. I therefore first read the raw value through `ConfigureUtils.getMultiValue` with an empty default, the way `sign` is read, and ask for a color only when something is there. The result is an `Integer`, with null meaning that the layout color stays. An int sentinel would be worse, since white is -1 and transparent is 0, and both are legitimate choices.

`setModuleData` is the natural place to resolve the values. It already derives `sign` from the same map, and the class comment requires it to run before `initView`. Resolving there also means a second call with another map replaces all four values, including resetting them to null when the new map lacks a key. As protected fields, like `sign` beside them, they are available to subclasses with additional labels that want to match.

Applying them belongs at the end of `initView`, once every lookup is done. The adapter calls `setModuleData`, `setImageSize`, `initView`, `setData` and `setListener` in that order, so the values are ready in time and no caller has to change. `SpotItemView2` goes through `super.initView`; the other subclasses override `initView` too and probably do the same, which is worth checking, because one that does not would miss the new colors. A subclass that sets its own color after the base call still wins, which is the right precedence for a more specific row.

With the dark card from before plus `attrs/card_title_color` set to `#ffffff`, `titleColor` becomes -1, assuming the color helper parses hex in the usual way, and the title is drawn white. If the other three keys are absent, their fields are null and the content, time, status and bottom line stay as the layout has them. If the title key is present but an empty string, `titleColor` is null and the title keeps its layout color, exactly as today.

Row layouts may not all contain every one of these views, so a lookup can leave null in the holder. The new code checks the view as well as the color before painting. Without that, setting a status color in a module whose row has no status view would crash a list that works now. Setting a color on a view that is currently hidden is harmless, since visibility is not touched.

A value that is present but cannot be read as a color is a different case from an absent one. I pass ordinary grey fallbacks, `#333333` for the title, `#999999` for content and status and `#e5e5e5` for the line, and leave the treatment of bad input to `ConfigureUtils.getMultiColor`. It probably returns the fallback, but that still has to be confirmed. Adding separate parsing here would risk accepting different color formats than the rest of the module settings do.

There are two visual side effects to accept, both only when a key is set. `setTextColor` with a plain int replaces a state list, so a title that changes color when pressed stops doing so. Likewise `setBackgroundColor` on the bottom line replaces any drawable it has. Both are what a module asks for when it names one color, and neither happens when the key is missing.

A test should first pin the unchanged case: with none of the keys in the map, the text colors and the line background after `initView` equal those of the freshly inflated layout. Then it should set each key alone and check that only its views change, with the content key reaching both content and time. An empty value, a row lacking the status view, and a second `setModuleData` call without the keys before a new `initView` cover the remaining branches. The class comment also needs to mention the colors, since its summary of what comes from the configuration would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Base row view for spot list items: it looks up the shared header views into a
- * SpotBaseItemViewHolder, applies card color and vertical spacing from the module configuration,
- * and binds status and title from a SpotBean. Callers must call setModuleData before initView,
+ * SpotBaseItemViewHolder, applies card color, vertical spacing and the optional text and line
+ * colors from the module configuration, and binds status and title from a SpotBean. Text and line
+ * colors that are not configured stay as the layout defines them.
+ * Callers must call setModuleData before initView,
  * because initView reads module_data. initView must come before setData, because initView stores
  * the showStatus flag that setData checks. setListener and setImageSize are empty hooks for
  * subclasses to override.
@@ -25,6 +27,15 @@
 public class SpotBaseItemView extends LinearLayout implements SpotBaseItemI {
 
     /**
+     * Optional module keys for the colors drawn on top of the card. A key that is missing or empty
+     * leaves the color from the inflated layout in place.
+     */
+    private static final String ATTR_TITLE_COLOR = "attrs/card_title_color";
+    private static final String ATTR_CONTENT_COLOR = "attrs/card_content_color";
+    private static final String ATTR_STATUS_COLOR = "attrs/card_status_color";
+    private static final String ATTR_LINE_COLOR = "attrs/card_line_color";
+
+    /**
      * These pixel sizes are filled in by a subclass's setImageSize and stay 0 until it runs.
      */
     protected int avatar_w;
@@ -38,6 +49,15 @@
      */
     protected String sign;
     protected boolean showStatus = false;
+    /**
+     * Colors resolved from the module configuration in setModuleData; null means the module does
+     * not configure that color. contentColor is used for both the content and the time.
+     */
+    protected Integer titleColor;
+    protected Integer contentColor;
+    protected Integer statusColor;
+    protected Integer lineColor;
+
     public SpotBaseItemView(Context context) {
         super(context);
         mContext = context;
@@ -71,6 +91,8 @@
         viewHolder.view_item_status = (TextView) view.findViewById(R.id.view_item_status);
         viewHolder.view_item_content = (TextView) view.findViewById(R.id.view_item_content);
         viewHolder.view_item_bottom_line = view.findViewById(R.id.view_item_bottom_line);
+
+        applyConfiguredColors(viewHolder);
     }
 
     @Override
@@ -99,6 +121,10 @@
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         this.sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+        this.titleColor = readOptionalColor(module_data, ATTR_TITLE_COLOR, "#333333");
+        this.contentColor = readOptionalColor(module_data, ATTR_CONTENT_COLOR, "#999999");
+        this.statusColor = readOptionalColor(module_data, ATTR_STATUS_COLOR, "#999999");
+        this.lineColor = readOptionalColor(module_data, ATTR_LINE_COLOR, "#e5e5e5");
     }
 
     @Override
@@ -110,4 +136,32 @@
     public void setImageSize() {
 
     }
+
+    /**
+     * Returns the color configured under key, or null when the module leaves it missing or empty.
+     * The fallback is only handed to the color lookup of a value that is present.
+     */
+    private static Integer readOptionalColor(Map<String, String> module_data, String key, String fallback) {
+        if (TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, key, ""))) {
+            return null;
+        }
+        return ConfigureUtils.getMultiColor(module_data, key, fallback);
+    }
+
+    private void applyConfiguredColors(SpotBaseItemViewHolder viewHolder) {
+        applyTextColor(viewHolder.view_item_title, titleColor);
+        applyTextColor(viewHolder.view_item_content, contentColor);
+        applyTextColor(viewHolder.view_item_time, contentColor);
+        applyTextColor(viewHolder.view_item_status, statusColor);
+        if (viewHolder.view_item_bottom_line != null && lineColor != null) {
+            viewHolder.view_item_bottom_line.setBackgroundColor(lineColor);
+        }
+    }
+
+    // A row layout may lack some of the shared views, so the view is checked as well as the color.
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
